The restaurant card always draws its top image at one built-in height and lets the width grow with the image's aspect ratio, without any limit. A screen that needs a larger image cannot ask for one, and a very wide image can outgrow a narrow card.

Let the code that owns a card choose the image height and a maximum width, both in pixels and both optional. An image that reaches the maximum must keep its proportions. A change should also apply to a card that is already bound, and zero or negative sizes should be rejected. Cards that set neither must look as they do today.

Today setUpTopImage decides the size of the top image on its own. It takes the height from R.dimen.dimen_18 through r0.e1, multiplies it by the aspect ratio of the item's image, and assigns the result as new LinearLayout.LayoutParams. No owner of the card can influence the height, so every screen that uses the card gets the same image height.

The width is the weaker half. It is simply height times aspectRatio, converted with toInt, and no upper bound is applied. The ratio comes with the item, so the card has no control over how wide the image asks to be. With a height of 36 px and a ratio of 2.5 the width is 90 px, which is harmless, but a ratio of 12 asks for 432 px. In a narrow card that is probably more than the available space, and the layout then has to squeeze or clip the image.

I want two settings on the card: topImageHeight, which replaces the built-in dimension, and topImageMaxWidth, which bounds the result. Both are nullable Ints that start as null, and null means the present behaviour. A nullable value says "not chosen" more clearly than a magic number would, and it also lets an owner go back to the default later by assigning null.

I considered making them constructor parameters beside interaction. RestaurantType2Delegate creates the card with a context and a named interaction argument and then continues in an apply block, so properties fit that style without touching the constructor. I also considered letting the item carry the sizes, in the way VerticalSubtitlesProvider carries extra subtitles. The right size depends on the screen that hosts the card and not on the restaurant, so the card is the better owner. XML attributes would need a declaration in the resources, which is more than this need justifies.

When the cap applies, I have to choose between clamping only the width and shrinking both sides. Clamping only the width would leave a box whose proportions differ from those of the image, so the picture would be cropped, stretched or padded depending on the scale type. I therefore set the width to the cap and derive the height as the cap divided by aspectRatio. With 36 px, a ratio of 2.5 and a cap of 60, the present code gives 90 by 36, while the new code gives 60 by 24, and 60 divided by 24 is still 2.5.

The other cases follow from the same calculation. With topImageHeight at 48, no cap and a ratio of 2.5, the image becomes 120 by 48. With a cap of 90 and the default 36 px height, the width is exactly 90, and because the comparison is strictly greater than, nothing shrinks. A missing image or ratio still falls back to 1f, so a null item stays square: 36 by 36 normally, or 20 by 20 under a cap of 20.

The division is safe in the branch where it happens. The branch is entered only if the computed width is greater than a positive cap, and since the height is positive too, the ratio must be positive as well. An extreme ratio could still truncate the derived height to zero: a cap of 60 and a ratio of 100 give 0.6, which toInt turns into 0. I keep the height at 1 px or more there, so that the image does not vanish because of rounding. A ratio of zero still yields a width of zero, exactly as it does now, and I leave that alone because it is a question about the data and not about these settings.

Zero and negative settings need a firm answer. In Android's LayoutParams, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a negative height would silently switch the view to a different sizing mode, and zero would make the image disappear. Both setters therefore call require through one small helper, which names the offending property and its value. The check runs before the field is assigned, so a rejected value leaves the earlier setting in place.

A setting that only took effect at the next setData would be confusing, because a card on screen would keep its old size until it happened to be bound again. The setters therefore size the image again at once, using the stored item. For that I separate the sizing from the image loading: setUpTopImage calls sizeTopImage and then r0.N3 as before, while the setters call only sizeTopImage. If r0.N3 picks a resolution from the view size, enlarging the image after a bind may show a softer picture until the next bind, and that still has to be checked. Owners who set the height before the first bind avoid the question altogether.

If a setting is assigned before any bind, the stored item is null and the image takes the square size, which is the same result as binding null. The first real bind then computes the proper size. Assigning the value that is already set returns early, so repeated configuration of the same card does not request another layout. The settings belong to the card and survive setData, which suits a card that is reused for many items, and I want the comment on setData to say so. The comment on the stored item also has to change, because a click is no longer the only moment at which that item is read.

The margin behaviour stays as it is. The present code replaces the XML params on each bind and drops any margins or weight set there. Copying the margins over might look like an improvement, but it could move the image on every existing screen, so I keep creating new params. With both settings at null, the height and width come from the same expressions as before, and existing owners get the same size.

Tests should bind an item with a known ratio and read the layoutParams of topImage. I would pin down the default size, a custom height, a cap that applies, a cap exactly equal to the width, and a null item. Further cases should change each setting after a bind, set it back to null and expect the default size again, and assert that 0 and -1 throw IllegalArgumentException without changing the property.

@@ -3,7 +3,8 @@
  * sized top image, a title, an optional rating row and subtitles from it. A tap on the card goes
  * to the optional Interaction with whatever item was bound last. The private setters each look up
  * their own child views by id. Most of these lookups tolerate a missing view, but the top image
- * must exist in the layout because its lookup is dereferenced directly.
+ * must exist in the layout because its lookup is dereferenced directly. The owner of the card can
+ * adjust the size of the top image through topImageHeight and topImageMaxWidth.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.vtype2
 
@@ -37,9 +38,36 @@
     private val subtitleBuilder = SpannableStringBuilder()
 
     /**
-     * Last bound item, read at click time, so a tap before any bind reports null.
+     * Last bound item, read at click time, so a tap before any bind reports null. It is also read
+     * when a top image setting changes, to size the image again for the current item.
      */
     private var data: V2RestaurantCardDataType2? = null
+
+    /**
+     * Height of the top image in pixels, or null for the card's default height. The width follows
+     * from it through the image's aspect ratio. Must be positive: zero would hide the image, and
+     * negative values have a special meaning in LayoutParams.
+     */
+    var topImageHeight: Int? = null
+        set(value) {
+            requirePositiveOrNull("topImageHeight", value)
+            if (field == value) return
+            field = value
+            sizeTopImage(data)
+        }
+
+    /**
+     * Largest width of the top image in pixels, or null for no limit. An image that would be wider
+     * is scaled down on both sides, so it keeps its aspect ratio and ends up lower than
+     * topImageHeight. Must be positive, for the same reasons as topImageHeight.
+     */
+    var topImageMaxWidth: Int? = null
+        set(value) {
+            requirePositiveOrNull("topImageMaxWidth", value)
+            if (field == value) return
+            field = value
+            sizeTopImage(data)
+        }
 
     init {
         inflate(context, R.layout.v2_res_snippet_layout, this)
@@ -94,22 +122,40 @@
     }
 
     private fun setUpTopImage(data: V2RestaurantCardDataType2?) {
-
-        // Fixed height, width scaled by the image's aspect ratio
-        val aspectRatio = data?.image?.aspectRatio ?: 1f
-        // Width is height times aspectRatio, e.g. 36 px and 2.5 give 90 px; a missing image or
-        // ratio gives a square.
-        val height = r0.e1(findViewById<ZRoundedImageView>(R.id.topImage).context, R.dimen.dimen_18)
-        val width = (height*aspectRatio).toInt()
-
-        // New params replace the XML ones, so any margins or weight set there are dropped.
-        findViewById<ZRoundedImageView>(R.id.topImage).layoutParams = LinearLayout.LayoutParams(width, height)
+        sizeTopImage(data)
         findViewById<ZRoundedImageView>(R.id.topImage)?.let { r0.N3(it, data?.image, null, 2) }
     }
 
     /**
+     * Sizes the top image without loading it, so a changed setting can be applied to a card that
+     * is already bound.
+     */
+    private fun sizeTopImage(data: V2RestaurantCardDataType2?) {
+        val topImage = findViewById<ZRoundedImageView>(R.id.topImage)
+
+        // Chosen or default height, width scaled by the image's aspect ratio
+        val aspectRatio = data?.image?.aspectRatio ?: 1f
+        // Width is height times aspectRatio, e.g. 36 px and 2.5 give 90 px; a missing image or
+        // ratio gives a square.
+        var height = topImageHeight ?: r0.e1(topImage.context, R.dimen.dimen_18)
+        var width = (height*aspectRatio).toInt()
+
+        // Beyond the limit both sides shrink, e.g. 90 x 36 px with a limit of 60 gives 60 x 24 px.
+        // The height stays at 1 px or more, so rounding cannot make a very wide image vanish.
+        val maxWidth = topImageMaxWidth
+        if (maxWidth != null && width > maxWidth) {
+            width = maxWidth
+            height = (maxWidth/aspectRatio).toInt().coerceAtLeast(1)
+        }
+
+        // New params replace the XML ones, so any margins or weight set there are dropped.
+        topImage.layoutParams = LinearLayout.LayoutParams(width, height)
+    }
+
+    /**
      * The item is stored first so clicks always report the current item; a null item gives a
-     * square image and hides the rating and vertical subtitles.
+     * square image and hides the rating and vertical subtitles. topImageHeight and
+     * topImageMaxWidth belong to the card, not to the item, so they are kept from bind to bind.
      */
     override fun setData(data: V2RestaurantCardDataType2?) {
         this.data = data
@@ -120,6 +166,14 @@
         setSubtitles(data)
     }
 
+    /**
+     * Rejects a size that LayoutParams would not treat as a visible pixel size; null means that
+     * the setting is not used.
+     */
+    private fun requirePositiveOrNull(name: String, value: Int?) {
+        require(value == null || value > 0) { "$name must be positive, but was $value" }
+    }
+
 
     /**
      * Receives the last bound item, or null if setData was never called or was given null.
